Paged download of assignment comments can report success although a page was never stored. When saving a later page fails, that failure is dropped and the comments are silently missing. A page that holds no comments while more are still expected makes the sync ask again without end. The sync should report success only when every page up to the announced total has been saved, and failure as soon as a page cannot be fetched or saved, or arrives empty too early. A failed page should not be counted as received, nor requested again within the same run.

The boolean from syncComments() decides whether the worker is announced as succeeded or as a network failure, so it has to mean that all the comments arrived and were stored. Today it does not. The method adds the page size to receivedCount first, then calls saveComments, and if more is expected it calls itself for the next page and throws the nested result away. Each level then goes by its own blockInternalNetwork, which knows only about the page that level saved.

Take totalRecords 250 with pages of 100, 100 and 50, where saving the third page throws. receivedCount is already 250 by then. The innermost call ends in the catch and should report false, but the level above ignores that, continues, finds 250 is not below 250 and returns the result of its own save, which is true. The outermost level does the same, so the sync is announced as a success with 50 comments missing. With the count moved after the save, receivedCount stays at 200, there is only one level, and the exception goes straight to the catch as the result of the whole sync.

A plain false from saveComments is lost as well. On the page that completes the count, the break leads to success whatever was returned, so a single page of 30 out of 30 with a false save still passes as a success. On the first of several pages, the same false does become the final answer, though only after all the others have been requested. I infer from the name and from that second case that false means the page was not stored; this is worth checking in DBAdapter. I therefore treat it as failure on every page, immediately.

The second problem is progress. If receivedCount is 100, totalRecords is 250 and the reply is a success with no comments, the count stays at 100, setInput() runs and the method calls itself in the same state. As long as the server answers that way, the recursion deepens until the stack overflows, and a StackOverflowError is not an Exception, so the catch does not help. An empty page short of the total now ends the sync as failed. I test for completion first, because a reply may also lower the total: 200 received, a new total of 200 and an empty page is a finished sync, provided the save succeeds.

I could keep the recursion and return the nested result, which would repair the lost failure. But the while (true) is already there, and continue already goes back to the test of the two counters, so the nested call does nothing the loop cannot do. Without it there is one level, one result and no stack growth with the number of pages. setInput() still runs before the next request, after the count has moved, since it probably rebuilds the parameters that depend on that count.

One side effect disappears with the recursion. When a nested fetch fails today, the level above goes round again and issues another request, so a failed page gets a few accidental retries depending on how deep it sits. I do not want to preserve that: the number of attempts follows from the page number, and it hides the failure being fixed. A failed page now fails the run.

blockInternalNetwork then has no purpose. After a saved page the loop either breaks or goes round with receivedCount still below totalRecords, so the return at the bottom of the loop is reached only when no request was due on entry, where the variable is false today. I return false there directly. The page size is still read before the check on totalRecords, so a missing list fails as it does now even with a total of zero. The two new failure exits set networkFailedMessage, because a reply that did arrive has only set the success message.

Tests should pin down three pages that all save, giving true and a count of 250; a third save that throws and one that returns false, both giving false with the count at 200; a single page whose save returns false; and an empty second page, which must give false after exactly two requests.

@@ -3,8 +3,9 @@
  * DBAdapter. createRequestParams() collects the submit ids of assign activities across every
  * course linked to the user in course_user, and sends them with the last stored sync time; with no
  * ids it returns without setting input parameters. run() calls syncComments(), which requests
- * while receivedCount is below totalRecords, updates both counters from each reply and calls
- * itself for the next page. The boolean it returns becomes worker succeeded or network failed.
+ * while receivedCount is below totalRecords, and counts a page as received once it is saved. It
+ * stops at the first page that cannot be fetched or saved, or that is empty too early. The
+ * boolean it returns becomes worker succeeded or network failed.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -179,13 +180,12 @@
         // Returns true without any request when getInputParameters() is null. Every break out of
         // the loop below also ends in the final return true.
         if ((getInputParameters() != null) && (!getInputParameters().equals(""))) {
-            boolean blockInternalNetwork = false;
             try {
 
+                // Each pass fetches and saves one page.
                 while (true) {
-                    // A request is made only while receivedCount is below totalRecords. Otherwise
-                    // the loop returns blockInternalNetwork, the result of the latest save made in
-                    // this call, or false if none was made.
+                    // A request is made only while receivedCount is below totalRecords. If that
+                    // does not hold on entry, nothing is requested and the method returns false.
                     if (this.receivedCount < this.totalRecords) {
                         this.response = getResponseFromServer();
                         // A null reply only sets the failure message; the parser below still
@@ -218,28 +218,33 @@
                                     // returns false.
                                     if ((jsonobjecttotalcount != null) && (!jsonobjecttotalcount.isEmpty()))
                                         this.totalRecords = Integer.parseInt(jsonobjecttotalcount);
-                                    // For example, with totalRecords 250 and pages of 100, 100 and
-                                    // 50, receivedCount becomes 100, then 200, then 250, which
-                                    // ends the paging.
-                                    this.receivedCount += comments_response_array[0].comments.size();
+                                    int pageCount = comments_response_array[0].comments.size();
                                     if (this.totalRecords > 0L) {
-                                        blockInternalNetwork = DBAdapter.getInstance2(this.context).saveComments(comments_response_array[0], this.context);
-                                        // These conditions amount to receivedCount >=
-                                        // totalRecords. The break leads to the final return true,
-                                        // so a completed sync reports true whatever saveComments
-                                        // returned.
-                                        if (this.totalRecords == this.receivedCount || this.totalRecords == this.receivedCount
-                                                || this.receivedCount > this.totalRecords)
+                                        // A page that is not stored ends the sync as failed and
+                                        // is not added to receivedCount.
+                                        if (!DBAdapter.getInstance2(this.context).saveComments(comments_response_array[0], this.context)) {
+                                            this.networkFailedMessage = ("local_melimucourse_assign_get_comments"
+                                                    + this.serviceURL);
+                                            return false;
+                                        }
+                                        // For example, with totalRecords 250 and pages of 100, 100
+                                        // and 50, receivedCount becomes 100, then 200, then 250,
+                                        // which ends the paging.
+                                        this.receivedCount += pageCount;
+                                        // The break leads to the final return true; every page has
+                                        // been saved by then.
+                                        if (this.receivedCount >= this.totalRecords)
                                             break;
-                                        this.receivedCount = this.receivedCount;
-                                        this.totalRecords = this.totalRecords;
-                                        // setInput() runs before the nested syncComments() call
-                                        // that fetches the next page. The nested result is
-                                        // ignored, and continue re-tests the counters. Once every
-                                        // page is in, this level returns blockInternalNetwork from
-                                        // its own last save.
+                                        // An empty page before the total is reached brings no
+                                        // progress, so asking again could go on forever.
+                                        if (pageCount == 0) {
+                                            this.networkFailedMessage = ("local_melimucourse_assign_get_comments"
+                                                    + this.serviceURL);
+                                            return false;
+                                        }
+                                        // setInput() runs with the new receivedCount before the
+                                        // next pass fetches the following page.
                                         setInput();
-                                        syncComments();
                                         continue;
                                     }
                                     // A success reply with totalRecords of 0 or less stores
@@ -266,7 +271,7 @@
                             return false;
                         }
                     }
-                    return blockInternalNetwork;
+                    return false;
                 }
             } catch (Exception ex) {
                 // An exception from the fetch, parse or save is recorded along with the failure
